The backup screen's tests cover only a sign-in that succeeds. Nothing checks what happens when the user backs out of the account picker. In that case the sign-in result comes back cancelled and carries no data. The host should survive this without crashing, keep showing the login prompt and attach no backup list. The login row should still work, so a second attempt signs in normally. The sign-in steps are also repeated by hand in each test. Adding this case would repeat them a third time.

Every test that reaches the backup list signs in the same way. It clicks `rl_login` and takes the intent from `getNextStartedActivityForResult()`. It builds a `SignInHubActivity` from that intent and hands the hub's result intent back with `Activity.RESULT_OK`. The successful test also calls `fillDrive` between building the hub and delivering the result. The leak test skips that step. These sequences are almost identical and differ only in whether Drive is seeded.

The missing case is a cancelled sign-in, where the result code is `RESULT_CANCELED` and the data intent is `null`. The host probably passes that data straight to the sign-in client to read the account. If it does not check the result code, or assumes the data is present, a user who backs out of the picker crashes the screen. A milder failure is also possible: the screen could half-update, showing an empty status or attaching a list with no account behind it. No test touches this path at the moment.

I want the new test to pin down three things. The host survives the cancelled result. The status line still shows the `R.string.login` text and `fragment_container` holds no fragment. The login row still starts sign-in, and finishing that second attempt gives the signed-in state. That means the status shows `GoogleSignIn.LOCAL_NAME` and a `DriveBackupFragment` sits in the container. The last part matters because a host could set a flag while a sign-in is pending and never clear it on cancel, which would leave the row dead.

Take the leak test as an example. At present it clicks the row, reads the intent, builds the hub, delivers `RESULT_OK` with the hub's intent and idles the looper. In the new test the first delivery is `RESULT_CANCELED` with `null`. The expected status is the same prompt the successful test checks before its own sign-in. The expected container content is `null`, which is what the successful test checks after signing out. The retry then goes through the normal path and must end in the signed-in state.

A third copy of the sign-in steps would make the file harder to maintain. I will move them into one private helper that takes the activity and a boolean saying whether to seed Drive. The helper clicks the row, reads the result intent, runs the hub, calls `fillDrive` when asked and delivers the OK result. It does not idle the looper. Callers idle in their own way: the successful test uses `idle()` and the leak test uses `shadowOf(Looper.getMainLooper()).idle()`, and I want to keep that difference. The helper throws `Exception` because `fillDrive` does.

I considered a helper that takes the result code as a parameter, so the cancel case could use it too. The cancel path does not build a hub and delivers `null` data, so such a helper would branch on almost every line. A cancel-specific flag on the helper would be just as awkward. The cancelled delivery is only two lines, and leaving them in the test shows the scenario plainly. The helper covers the successful sign-in, which three places now use.

The ordering in the successful test must stay exactly as it is. Drive is filled after the hub has run, because the account exists only then. It is filled before the result is delivered, so the list's first load already sees the eight files. The helper keeps that order when seeding is on. I will move the existing comment that explains this into the helper's doc comment, because the inline comment at the old call site would no longer describe what sits there.

The leak test passes `false`. The comment that said the result is delivered without seeding Drive becomes the argument's meaning. I will keep a short comment at the call site so the point stays readable. Its remaining lines are unchanged: it looks up the fragment, removes it with `commitNow`, runs twenty rounds of sleep and idle, and asserts that no exception went uncaught.

One edge case is that `getNextStartedActivityForResult()` returns null if the row does not start sign-in. Inside the helper that would show up as a NullPointerException rather than an assertion message. During the retry in the new test, that is still a failing test that points to the right line, so I will not add a separate assertion or import. In the same test the retry's list starts loading against an empty Drive. The leak test shows this load finishes quietly even when its fragment is removed, so leaving it running is safe. I only assert that the fragment is attached, not what the list contains. The item count for an empty folder, including whether an ad row appears, is not something this file establishes.

I place the new test right after the free-user test, so the tests of the offer and sign-in gate sit together before the long flow. The pro flag is set with `queryPro(true)` first, as in the other backup tests, so no offer dialog gets in the way. The header comment says tests sign in by running the sign-in activity and feeding its result back. I will add that a cancelled result is also delivered, so the description matches all five tests.

What callers notice is limited to this test class. There is one new test method and one new private helper, and nothing outside the file uses either. The successful flow and the leak test keep every assertion they have now. Only the code that performs the sign-in changes, and it runs in the same order with the same result code and data intents.

Nothing else in the file needs to change. `Activity`, `Intent`, `SignInHubActivity`, `DriveBackupFragment`, `GoogleSignIn`, `assertNull` and `assertTrue` are already imported. `fillDrive` stays an instance method, so the helper is an instance method too. The `open` helper already handles the feature extra and the first looper advance.

@@ -5,7 +5,8 @@
  * delivered, so the backup list loads those files. Loads and downloads report back through the
  * main thread, so waitUntil alternates real sleeps with looper advances until a condition holds.
  * Tests turn on pro with SubscriptionHelper.queryPro and sign in by running the sign-in activity
- * and feeding its result back.
+ * and feeding its result back; one test first delivers a cancelled result with no data, as when
+ * the user backs out of the account picker.
  */
 package com.app.dashboardnew.activity;
 
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheLoginPromptAndCanBeRetried() throws Exception {
+        new SubscriptionHelper(context).queryPro(true);
+        ShowFragmentToolsActivity activity = open(AppFeature.BACKUP);
+        TextView status = activity.findViewById(R.id.tv_login_status);
+        activity.findViewById(R.id.rl_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the account picker returns a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        // The host survives it: the login prompt stays and no backup list is attached.
+        assertEquals(context.getString(R.string.login), status.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // The login row still starts sign-in, and a second attempt that succeeds signs in.
+        signIn(activity, false);
+        idle();
+        assertEquals(GoogleSignIn.LOCAL_NAME, status.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DriveBackupFragment);
+    }
+
+    @Test
     public void signInListsTheBackupDownloadsOneAndSignOutRestoresTheLogin() throws Exception {
         // Marks the user as pro before the host opens, so no offer dialog is expected here.
         new SubscriptionHelper(context).queryPro(true);
@@ -103,15 +125,8 @@
         // Before sign-in the status line shows the login prompt.
         assertEquals(context.getString(R.string.login), status.getText().toString());
 
-        activity.findViewById(R.id.rl_login).performClick();
-        // The login row starts sign-in for a result; the test runs the sign-in activity and
-        // returns its result intent itself.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-        // Drive is filled after the account exists but before the result arrives, so the list's
-        // first load already sees the files.
-        fillDrive(activity);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        // Signs in with Drive seeded, so the list's first load already sees the files.
+        signIn(activity, true);
         idle();
         // After sign-in the email and status lines show the account's email and name.
         assertEquals(GoogleSignIn.LOCAL_EMAIL, email.getText().toString());
@@ -188,11 +203,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         new SubscriptionHelper(context).queryPro(true);
         ShowFragmentToolsActivity activity = open(AppFeature.BACKUP);
-        activity.findViewById(R.id.rl_login).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         // The result is delivered without seeding Drive first.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        signIn(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         DriveBackupFragment list = (DriveBackupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The list is removed right after sign-in starts its load.
@@ -215,6 +227,21 @@
         ShowFragmentToolsActivity activity = Robolectric.buildActivity(ShowFragmentToolsActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Clicks the login row, runs the sign-in activity it starts for a result and feeds that
+     * result back as OK. With seedDrive, Drive is filled after the account exists but before the
+     * result arrives. The main looper is left for the caller to advance.
+     */
+    private void signIn(ShowFragmentToolsActivity activity, boolean seedDrive) throws Exception {
+        activity.findViewById(R.id.rl_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        if (seedDrive) {
+            fillDrive(activity);
+        }
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
     }
 
     /** Seven call records and one other file in the app's Drive folder. */
